Once a default key is stored for a feature, the feature store offers no way to take it out again. Storing a feature a second time only adds keys or overwrites values, so a key left out of the new spec stays, and a misspelt or retired default lives on in ZooKeeper. We want callers to be able to remove named default keys from a stored feature and get the resulting spec back. Other defaults and fields must survive, names that are not stored should be ignored, an unknown feature should give the usual not-found error, and concurrent updates must not be lost.

When a feature already has a node, putDefaultFeature reads the stored spec and calls existing.defaults.putAll(spec.defaults) before writing the result back. putAll can add a key or replace a value, but it can never shrink the map. So the defaults of a stored feature only ever grow through this method, and a caller who leaves a key out of the new spec gets no sign that the key is still there.

A small example shows it. Suppose the stored defaults are a=1 and b=2, and b is a mistake. Putting a spec whose defaults hold only a=5 gives a=5 and b=2, because b is untouched by the merge. Putting b with a null value does not help either, since putAll then stores b mapped to null, which is still an entry. With a removal operation, asking for b to go from the original a=1, b=2 leaves a=1, and that is both what is written and what comes back to the caller.

The tempting alternative is to make the put replace the defaults outright. That would change what every present caller of putDefaultFeature gets: a caller who sends one key to adjust it would silently wipe all the others. Treating a null value as a request to delete is no better, because null is a legal value in the map today and the meaning would change under callers who store it on purpose. A separate method, removeDefaultKeys, leaves the merge exactly as it is and makes the destructive step explicit at the call site.

The new method has to respect the same concurrency rule as the merge. It takes the Stat first, then reads the data, then writes with withVersion(stat.getVersion()). If someone changes the node after the Stat is taken, ZooKeeper rejects the write, even when the change falls between the Stat and the read. I let that exception reach the caller without a retry, as the merge does. Retrying here and not there would give the two writes different behaviour for no good reason.

For a feature with no node there is nothing to remove from, and creating an empty one would be wrong. I throw a RESTError with NOT_FOUND and the text "No such feature: " followed by the id, in line with how the class describes its reads. Other failures go out as they are, since the method declares throws Exception just like the existing write. That includes the narrow case where the node vanishes between the check and the read.

Names that are not among the stored defaults are ignored, so repeating a removal is harmless. keySet().removeAll(keys) says whether the map changed, and I only write when it did. Asking to remove c from a=1, b=2 therefore returns a=1, b=2 and leaves the node's version alone, so it cannot make another writer's version check fail for nothing. An empty collection behaves the same way. Removing every key leaves a feature with an empty defaults map, not a deleted feature; a test of the collection resource already stores a feature with empty defaults, so that is probably an ordinary state for the rest of the program.

The method relies on the deserialised defaults map being present and mutable, which the merge already requires for its putAll. Matching is on top-level keys only, so a default whose value is itself a map is removed as a whole or not at all. The stored JSON keeps its format, because the spec goes through the same mapper in both directions. The header comment and the comment beside the merge should also say that a merge never drops a key and where removal is done, since that is the trap a caller falls into.

Tests should pin down that removing b from a=1, b=2 leaves a=1 both in the returned spec and in a fresh read, and that the other fields of the spec survive. They should also check that an unknown key leaves the node version unchanged, that an unknown feature gives NOT_FOUND without creating a node, and that a later put of a different key does not bring b back. The version conflict is harder to provoke from outside, but it deserves a case if the Curator client can be stubbed to change the node between the read and the write.

@@ -3,7 +3,8 @@
  * client and the Jackson mapper. Reads turn a missing node into a NOT_FOUND RESTError and any
  * other failure into INTERNAL_SERVER_ERROR. Listing reads each child through the same
  * single-feature lookup. Writes either create the node or merge the new defaults into the stored
- * spec under a version check.
+ * spec under a version check. A merge never drops a key, so taking default keys out of a stored
+ * spec is a write of its own, under the same kind of version check.
  */
 package com.ixsadex.apollojj.component;
 
@@ -16,6 +17,7 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,7 +103,8 @@
       data = curator.get().getData().forPath(path);
       FeatureSpec existing = mapper.readValue(data, FeatureSpec.class);
       // Stored defaults keep their values unless the new spec has the same key; the other fields
-      // of the stored spec are left as they were.
+      // of the stored spec are left as they were. A key that the new spec leaves out is kept;
+      // removeDefaultKeys is the way to take one out.
       existing.defaults.putAll(spec.defaults);
 
       data = mapper.writeValueAsBytes(existing);
@@ -111,4 +114,32 @@
     }
 
   }
+
+  /**
+   * Takes the given keys out of the stored defaults of a feature. Keys that are not stored are
+   * ignored, and the other defaults and fields of the spec are left as they were. Removing the
+   * last key leaves the feature in place with no defaults.
+   *
+   * @return the spec as it stands after the removal
+   * @throws RESTError with NOT_FOUND if there is no such feature
+   */
+  public FeatureSpec removeDefaultKeys(String featureId, Collection<String> keys) throws Exception {
+    String path = UriBuilder.fromPath("/features/{feature}").build(featureId).getPath();
+    // The version is taken before the data is read, so a change at any later point makes the
+    // write below fail instead of being overwritten.
+    Stat stat = curator.get().checkExists().forPath(path);
+    if (stat == null) {
+      throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "No such feature: " + featureId);
+    }
+
+    byte[] data = curator.get().getData().forPath(path);
+    FeatureSpec existing = mapper.readValue(data, FeatureSpec.class);
+    // Without a matching key there is nothing to write, and the node keeps its version.
+    if (existing.defaults.keySet().removeAll(keys)) {
+      data = mapper.writeValueAsBytes(existing);
+      // As with a merge, a version conflict goes to the caller without a retry.
+      curator.get().setData().withVersion(stat.getVersion()).forPath(path, data);
+    }
+    return existing;
+  }
 }
